On the venue location profile screen, the venue's phone number, email address and street address can only be acted on by tapping, which jumps to the dialer, an email app or Google Maps. Someone who just wants to send the address to a friend or save the number has no direct way to take the text. Let a long press on the call button, the email button, the map card or the host card's call icon copy the matching text, with a short confirmation, and track it like the taps. Taps must keep working as they do now.

Each contact detail on this screen has one gesture today. The call button and the host card's call icon open the phone intent, the email button opens an email intent, and the map card opens directions. All of these leave the app. For someone who only wants the text, for instance to paste the address into a message, the screen offers no shortcut, even though it already holds `phoneNumber`, `email` and `fullAddress`.

A long press suits this because it is free on all four views and needs no new button or layout change. Making the address text selectable is the obvious alternative, but it would cover only the address, since the phone and email buttons are images with no text to select. Selectable text also handles touches itself, which could interfere with the tap on the map card that opens directions. A long-press listener sits next to the click listener without altering it.

The copying goes into one private function, `copyContactDetail`, which takes a label and the value. It puts the value on the clipboard, tracks an event and shows a toast. Its Boolean result is what a long-click listener has to return, so each call site is a single expression. The toast text is written in the code, as the existing toast about an incorrect phone number probably is, so no string resource is needed.

Missing values matter here. The map card always has its listeners, whatever the address contains, and the call button may be given a number made only of spaces. For a null or blank value the function returns false before touching the clipboard. Android then treats the long press as unhandled, and lifting the finger still performs the ordinary click. Returning true in that case would swallow the gesture and leave the user with nothing at all.

Take a venue whose `phoneNumber` is "555 0100". Today, holding the call button and releasing it simply runs the click listener and opens the phone intent. With the new listener, the hold puts "555 0100" on the clipboard, tracks "Venue Location Profile Screen - Phone number Copied" and does not open the phone intent on release. If `phoneNumber` is "  ", the function returns false, the clipboard keeps its previous content, and the release opens the phone intent as it does now.

The map card needs one decision. When `coordinatesOverridden` equals 1, a tap sends latitude and longitude instead of the address. I still copy `fullAddress` in that case, because a person pasting into a message wants a readable address, and a pair of coordinates is rarely what they mean. The tap keeps its own branch, so directions to overridden coordinates are unaffected. Whether the embedded map lets a long press reach the card still has to be checked on a device, but taps depend on the same path, so it probably does.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard preview after a copy, so a toast there would confirm the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I compare with the number rather than a named version constant, because the constant for that release exists only if the project compiles against a recent enough SDK. The tracked event carries only the label, so the phone number or address itself never goes into analytics.

A test should long press each of the four views and check that the clipboard holds exactly the matching value and that no intent starts. It should also use a blank address, check that the clipboard is unchanged and that the press still opens directions. On an API level below 33 it should expect the toast "Address copied", and on 33 or above no toast. A plain tap on each view should start the same intent as before. The screen is opened with only a `location_id` extra, and that stays enough.

@@ -9,8 +9,11 @@
  */
 package prilatia.net.optixapp.venue.venueLocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
@@ -233,6 +236,10 @@
                 AmplitudeAnalytics.trackEvent(this, "Venue Location Profile Screen - Phone Pressed")
                 OptixNavUtils.openPhoneIntent(this, venueLocation.phoneNumber)
             }
+            // A long press copies the number instead of dialling it.
+            voiceCallButton.setOnLongClickListener {
+                copyContactDetail("Phone number", venueLocation.phoneNumber)
+            }
             voiceCallButton.visibility = View.VISIBLE
         } else {
             voiceCallButton.visibility = View.GONE
@@ -256,6 +263,10 @@
                     OptixNavUtils.openEmailIntent(this, venueLocation.email, null)
                 }
             }
+            // A long press copies the email address instead of opening an email app.
+            emailButton.setOnLongClickListener {
+                copyContactDetail("Email address", venueLocation.email)
+            }
             emailButton.visibility = View.VISIBLE
         }
     }
@@ -326,6 +337,31 @@
                 OptixNavUtils.openGoogleMapDirection(this, venueLocation.fullAddress, venueLocation.name)
             }
         }
+
+        // A long press copies the readable address, even when a tap would send the overridden
+        // coordinates.
+        mapFrame.setOnLongClickListener {
+            copyContactDetail("Address", venueLocation.fullAddress)
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and returns true. A null or blank value copies nothing and
+     * returns false, which leaves the long press unhandled, so releasing it still acts as a tap.
+     */
+    private fun copyContactDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Only the label is tracked, never the copied value.
+        AmplitudeAnalytics.trackEvent(this, "Venue Location Profile Screen - $label Copied")
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -452,6 +488,9 @@
         }
 
         voiceCall.setBackgroundResource(R.drawable.ic_phone)
+        voiceCall.setOnLongClickListener {
+            copyContactDetail("Phone number", venueLocation.phoneNumber)
+        }
         voiceCall.setOnClickListener {
             AmplitudeAnalytics.trackEvent(this, "Venue Location Profile Screen - Phone Pressed")
             // openPhoneIntent's Boolean result is checked; false shows a toast instead of silently
